TagViewScroller says nothing when something goes wrong. A press on the add button or on a tag simply vanishes if no listener is attached, a view whose tag was overwritten after being added reports a different id without a trace, and two tags can share an id unnoticed. Please make these situations show up as warnings in logcat, with the ids involved. Also provide quieter debug output, off by default, for delivered presses, listener changes, and tag count and empty-text state after setup, adds and clears. What callers and listeners receive must not change.

The widget sits between the tag views and one optional listener, and every path through it is silent. The add button handler, the tag click handler and the tag long click handler each check mListener for null and do nothing otherwise. That is a sensible guard, but from outside a press that is dropped looks exactly like a press that never reached the view. Somebody looking into a dead button has nothing in logcat to tell the two apart.

The missing listener is a real state and not just a theoretical one. The episode and show overview fragments both attach a listener and later call removeOnTagViewScrollerActionListener, so there is probably a window around their teardown where the row can still be touched. The long press is the oddest case: the handler returns true even with no listener, so the gesture is consumed and no plain click follows. A warning there explains a press that otherwise has no visible effect at all.

The second blind spot is the id. addTag stores it with setTag, and the handlers read it back with a cast of v.getTag() to Integer. The comment in addTag already admits that a later setTag on the same view changes what the listener receives. Suppose a view is added with id 7 and something then sets its tag to 9. Today a click calls onTagClicked(9), and nothing records that the view went in as 7. With the new lines the listener still gets 9, but a warning first says that the click is on a view added with id 7 whose tag is now 9.

If the later tag is a string, the cast throws a ClassCastException, and if it is null the unboxing throws a NullPointerException. I do not want to change either outcome here, because swallowing them would hide a caller mistake. What I want is the context just before the failure. So the check runs ahead of the listener call, and the warning with the added id and the current tag is already written when the exception goes up.

The tempting alternative is to hand the captured id to the listener and ignore the view's tag altogether. That would be sturdier, but it alters what a listener receives when a tag has been changed, and some caller might depend on that. This work is about diagnostics, so I capture the id only for comparison. The anonymous handlers need it to be effectively constant, and marking the parameter final is the safe form for the older language levels this style of code suggests. It makes no difference to anyone calling addTag.

addTag itself can notice two more things before it writes the tag. If the incoming view already carries a different tag, setTag discards it, and whoever relied on it loses it silently, so that deserves a warning naming both values. A view that arrives already tagged with the same id is fine and stays quiet. The other case is an id already present in the row: both views would report the same number and the listener could not tell them apart.

For the duplicate check I use findViewWithTag on mTagCont rather than a separate set of ids. A set would have to be kept in step with clearTags and would go stale if somebody retagged a view, whereas the container always reflects the current tags. The cost is a walk over the row on each add, which is negligible for a handful of tags. It also looks inside the children, so a tag view with an inner view tagged by an equal Integer would cause a false warning; that seems unlikely but still has to be checked against TagView. The check must come before setTag and addView, or the new view would find itself.

The empty text is the third thing worth seeing. The same visibility expression stands at the end of init, at the end of addTag and at the end of clearTags. Putting a log statement beside each copy would mean three messages to keep consistent, so I fold the expression into one private method that takes a short description of what happened. The condition stays the same: a child count above zero gives GONE, otherwise VISIBLE. Adding id 7 to an empty row then logs that tag 7 was added, that the row holds 1 and that the empty text is hidden. Clearing a row of three logs that 3 were cleared, that 0 remain and that the text is shown; the count has to be read before removeAllViews for that to work.

On levels, I separate what is suspicious from what is ordinary. Dropped presses, a changed tag, a replaced tag and a duplicate id are warnings, since each one means that something is probably miswired. Delivered presses, listener changes and row state are debug output behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The log tag has fifteen characters, safely within the 23-character limit that older platform versions enforce in that call.

Listener changes are worth a debug line because a dropped press raises the next question at once: was the listener never attached, or was it taken away? The setter accepts null, and its sibling documents itself as equivalent to that, so both routes should produce the same wording for a removal. Neither changes what ends up in mListener.

The tag click and long click share one logging method, which takes the name of the gesture, the view and the added id. That keeps the wording aligned and leaves each handler with a single extra call ahead of its existing null check. The return value of the long click and the order of listener calls are untouched. The messages contain only ids, counts and tag values; a foreign tag object is printed through its own toString.

A test that can capture log output should pin down the quiet cases as well as the loud ones. Adding distinct ids 1 and 2 to untagged views gives no warnings; adding 1 twice gives one. A click without a listener warns once, and a long click without one warns and still returns true. Retagging a view from 7 to 9 warns while the listener receives 9, and retagging it with a string warns and still throws. The empty text should be visible after setup with no children, hidden after an add and visible again after a clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.cyvivia.R;
 
 public class TagViewScroller extends FrameLayout {
+    // Warnings are always logged. Debug lines are off by default and are switched on with
+    // "adb shell setprop log.tag.TagViewScroller DEBUG".
+    private static final String TAG = "TagViewScroller";
+
     private ImageView mAddTagBtn;
     private OnTagViewScrollerActionListener mListener;
     private ViewGroup mTagCont;
@@ -49,17 +54,29 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logDebug("Add button click passed to listener");
                     mListener.onAddTagButtonClicked();
+                } else {
+                    Log.w(TAG, "Add button click dropped, no listener set");
                 }
             }
         });
 
         mEmptyText = (TextView) sclCont.findViewById(android.R.id.empty);
         mTagCont = (ViewGroup) sclCont.findViewById(R.id.tag_cont);
-        mEmptyText.setVisibility(mTagCont.getChildCount() > 0 ? GONE : VISIBLE);
+        updateEmptyText("Initialised");
     }
 
-    public void addTag(TagView tagView, int id) {
+    public void addTag(TagView tagView, final int id) {
+        final Object previousTag = tagView.getTag();
+        if (previousTag != null && !previousTag.equals(id)) {
+            Log.w(TAG, "View added with id " + id + " loses its earlier tag " + previousTag);
+        }
+        // Checked before the new view is tagged and added, so it cannot find itself.
+        if (mTagCont.findViewWithTag(id) != null) {
+            Log.w(TAG, "Id " + id + " is already in the row, the listener cannot tell them apart");
+        }
+
         // The id is boxed into the view's tag and unboxed by both click handlers, so a later
         // setTag on the same view changes what the listener receives.
         tagView.setTag(id);
@@ -73,6 +90,7 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTagEvent("Click", v, id);
                 if (mListener != null) {
                     mListener.onTagClicked((Integer) v.getTag());
                 }
@@ -81,6 +99,7 @@
         tagView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logTagEvent("Long click", v, id);
                 if (mListener != null) {
                     mListener.onTagLongClicked((Integer) v.getTag());
                 }
@@ -89,16 +108,51 @@
                 return true;
             }
         });
-        mEmptyText.setVisibility(mTagCont.getChildCount() > 0 ? GONE : VISIBLE);
+        updateEmptyText("Added tag " + id);
     }
 
     public void clearTags() {
+        final int removed = mTagCont.getChildCount();
         mTagCont.removeAllViews();
-        mEmptyText.setVisibility(mTagCont.getChildCount() > 0 ? GONE : VISIBLE);
+        updateEmptyText("Cleared " + removed + " tag(s)");
+    }
+
+    /**
+     * Shows the empty text only while the tag container has no children, and logs the resulting
+     * state together with what led to it.
+     */
+    private void updateEmptyText(String cause) {
+        final int count = mTagCont.getChildCount();
+        mEmptyText.setVisibility(count > 0 ? GONE : VISIBLE);
+        logDebug(cause + ": " + count + " tag(s) in row, empty text "
+                + (count > 0 ? "hidden" : "shown"));
+    }
+
+    /**
+     * Logs a gesture on a tag view. Called before the listener, so that the warning about a
+     * changed tag is already written if reading the id back from that tag fails.
+     */
+    private void logTagEvent(String event, View view, int addedId) {
+        final Object tag = view.getTag();
+        if (!Integer.valueOf(addedId).equals(tag)) {
+            Log.w(TAG, event + " on view added with id " + addedId + " whose tag is now " + tag);
+        }
+        if (mListener == null) {
+            Log.w(TAG, event + " on tag " + tag + " dropped, no listener set");
+        } else {
+            logDebug(event + " on tag " + tag + " going to listener");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnTagViewScrollerActionListener(OnTagViewScrollerActionListener listener) {
         mListener = listener;
+        logDebug(listener != null ? "Listener set" : "Listener removed");
     }
 
     /**
@@ -106,6 +160,7 @@
      */
     public void removeOnTagViewScrollerActionListener() {
         mListener = null;
+        logDebug("Listener removed");
     }
 
     public interface OnTagViewScrollerActionListener {
